The lazy tuple element gives its callers no control over when the serialized element is read. It is realized only on the first overridden call, so a corrupt or mismatched block fails wherever that call happens to be made, such as inside printing, equals or a hash lookup, far from the reading that produced it. Nothing can tell whether an element is already realized without realizing it, since even toString triggers the read. The reader should be able to ask for realization at construction, force it later, and check it without side effects. Today's deferred behaviour must stay the default.

Right now the element is built by a single constructor. It passes the zero id, empty prefix, empty markers and null type and name to the Cs.TupleElement constructor, then stores the block source, the offset, the subtree size and the three tables. Nothing is read at that point. The private ensureLoaded method does the real work. It decompresses the block, positions a ByteReader at the offset, attaches the string dictionary if there is one, and calls readByTag with the fixed tag 4078 and the stored subtree size. It then copies the five fields by reflection, clears the inputs and sets the volatile flag. Every overridden accessor, wither and printing method calls ensureLoaded first.

This gives callers two gaps. The first is where failures surface. Take an element whose block holds bad bytes. Construction succeeds and the flag stays false. The exception only appears on the first overridden call, which could be getId, hashCode while the element sits in a set, or toString in a log line. The stack at that point says nothing about the read that produced the element. Because a failed read leaves the flag false and keeps the inputs, every later call throws again from yet another unrelated place.

The second gap is observation. The only state that says whether the element is realized is the private initialized flag. Every public way to look at the element goes through ensureLoaded, including toString and equals, so any attempt to check laziness destroys it. A test that wants to prove an element stays deferred until its name is asked for cannot do so without reflection. Neither can code that wants to avoid realizing elements it does not need.

The wanted feature has three parts with one purpose: give the code that builds and inspects these elements control over when realization happens. The first part is an eager option at construction. The second is an explicit way to force realization later. The third is a status check that never reads the block. The deferred path stays the default, because the element exists to defer work. TreeFactory builds it with the six-argument constructor, and that call must compile and behave exactly as it does today.

For the eager option I keep the six-argument constructor and have it delegate to a new seven-argument one, passing false. The seven-argument constructor holds the existing body unchanged and finishes with a call to ensureLoaded when eager is true. I considered a static factory method that builds the deferred element and then loads it. The boolean parameter is more direct, though, and TreeFactory can later pass a flag straight through without choosing between two creation paths. Calling ensureLoaded from the constructor is safe here. The static fields array is set up when the class initializes, all six inputs are assigned before the call, and synchronizing on this during construction is harmless because no other thread can hold a reference yet.

The eager failure case needs a clear statement. If the read throws inside the constructor, the exception propagates out of new and no element is ever handed out. So the retry behaviour described in ensureLoaded's comment does not apply to eager elements: there is nothing left to retry on. That is the point of eager mode, since the failure lands at read time where the offset and block are still in context. I will add a sentence to that comment so it does not suggest a retry that cannot happen.

For forcing realization I add a package-private method that calls ensureLoaded and returns the element as a Cs.TupleElement. Returning the element lets a caller write the call inline where it already uses the element. Because it goes through ensureLoaded, it follows the same double-checked path. A second call, or a call after any accessor has already realized the element, sees the flag true and does nothing. A call after a failed deferred read tries again with the retained inputs, as every accessor already does.

For the status check I add a package-private method that just returns the initialized flag. No lock is needed. The flag is volatile and is written only after the copy and the clearing of inputs, so a true answer means the copied fields are visible to the calling thread. A false answer can be stale by the time the caller acts on it, but that is acceptable for a status query. Anything that needs the fields will go through ensureLoaded anyway. I will note in the flag's comment that the status check reads it directly for the same reason the fast path does.

Both new methods stay package-private, like the class and its constructor. They are for the reader and its tests, not for recipe code that sees only a Cs.TupleElement. I will check that neither name clashes with anything declared on Cs.TupleElement or its interfaces. Load and isLoaded are unlikely to, but it still has to be confirmed so nothing is accidentally overridden. I am deliberately not overriding any further accessors. The existing set is unchanged, and this feature is about timing, not coverage.

Two examples show the difference. Take an element built with the six-argument constructor over a valid block. Today and afterwards it starts with the flag false, the id equal to TreeFactory.ZERO_UUID internally, and type and name null. The status check returns false. After getName is called, readByTag(4078, subtreeSize) runs, the five fields are copied, the inputs become null, and the status check returns true. Nothing about that path changes.

Now take the same inputs with eager set to true. The read and copy happen before the constructor returns, so the status check is true right away. getName returns the realized identifier without touching the block, because the inputs are already cleared and the flag is set. With a block that makes readByTag throw, the deferred element is constructed fine and throws on the first accessor. The eager one throws from the constructor itself, and the caller never gets an element.

The class comment and the constructor comments need updating to match. The class comment should say that realization is deferred by default and that eager realization and a side-effect-free status check exist. The comment inside the constructor currently says the empty values remain until ensureLoaded copies over them. That stays true, but it should also say the copy happens either right there when eager is set or on the first overridden call. The six-argument constructor gets a short comment saying it creates a deferred element.

A test should pin down several things. A deferred element reports not loaded right after construction and stays so until an accessor is called, then reports loaded. An eager element reports loaded immediately and returns the same id, prefix, markers, type and name as a deferred element over the same bytes once that one is realized. The force method returns the same instance and is idempotent. An eager construction over a block that fails to read throws from the constructor. A deferred construction over the same block does not throw until an accessor runs, and reports not loaded afterwards.

@@ -31,6 +31,10 @@
 
 /**
  * Extends Cs.TupleElement, so callers treat it as an ordinary tuple element.
+ * <p>
+ * Realization is deferred by default. A caller that wants read errors to surface while the
+ * surrounding tree is being read can ask for eager realization at construction, and code that
+ * needs to know whether the element has been realized can ask without triggering a read.
  */
 final class LazyTupleElement extends Cs.TupleElement {
 
@@ -42,7 +46,7 @@
     private @Nullable StringTable stringDict;
     /**
      * Volatile flag written after the copy, so a thread that sees true also sees the copied fields
-     * without locking.
+     * without locking. isLoaded reports it directly for the same reason.
      */
     private volatile boolean initialized;
 
@@ -58,11 +62,26 @@
             ReflectionFields.findField(Cs.TupleElement.class, "name")
     };
 
+    /**
+     * Creates a deferred element; nothing is read until the first overridden call.
+     */
     LazyTupleElement(BlockDecompressor blockSource, int offset, int subtreeSize,
                      TypeTableReader typeTable, @Nullable MarkerTable markerTable,
                      @Nullable StringTable stringDict) {
+        this(blockSource, offset, subtreeSize, typeTable, markerTable, stringDict, false);
+    }
+
+    /**
+     * Creates an element that is either deferred or, when eager is true, realized before the
+     * constructor returns. An eager element whose read fails is never handed out: the exception
+     * propagates from the constructor instead of from a later accessor.
+     */
+    LazyTupleElement(BlockDecompressor blockSource, int offset, int subtreeSize,
+                     TypeTableReader typeTable, @Nullable MarkerTable markerTable,
+                     @Nullable StringTable stringDict, boolean eager) {
         // Type and name begin null, and prefix and markers empty, until ensureLoaded copies the
-        // realized values over them.
+        // realized values over them, either below when eager is true or on the first overridden
+        // call otherwise.
         super(TreeFactory.ZERO_UUID, Space.EMPTY, Markers.EMPTY, null, null);
         this.blockSource = blockSource;
         this.offset = offset;
@@ -70,12 +89,16 @@
         this.typeTable = typeTable;
         this.markerTable = markerTable;
         this.stringDict = stringDict;
+        if (eager) {
+            ensureLoaded();
+        }
     }
 
     /**
      * A lock-free check first, then a recheck under this object's lock, so concurrent first calls
      * perform one read and copy; if reading throws, the flag stays false and the next call tries
-     * again with the same inputs.
+     * again with the same inputs. For an element built eagerly this first call comes from the
+     * constructor, so a failure there leaves no element to retry on.
      */
     private void ensureLoaded() {
         if (!initialized) {
@@ -108,6 +131,24 @@
     }
 
     /**
+     * Reports whether the element has been realized, without realizing it. Unlike the
+     * overridden accessors, including toString, this never reads the block.
+     */
+    boolean isLoaded() {
+        return initialized;
+    }
+
+    /**
+     * Realizes the element now if it is still deferred and returns it, so a caller can move the
+     * read, and any failure it raises, to a point of its choosing. Calling it again, or after an
+     * overridden accessor has already realized the element, does nothing further.
+     */
+    Cs.TupleElement load() {
+        ensureLoaded();
+        return this;
+    }
+
+    /**
      * Each delegating override loads first, so no caller observes the initial null name or type.
      */
     @Override
